The drawer menu cannot change once it is on screen. If a group is added to the map and the adapter is notified, the group count grows but the titles do not, and the list asks for a title that is not there. If a group is removed, the wrong one disappears. Make the menu updatable in place: after a change notification it should show the map's current groups in order, and it should also accept a different map. Groups that are open should stay open by title, even when their position moves. Existing construction must keep working.

The adapter holds two views of the same menu. The map is live, because the caller passes it in and the adapter keeps the reference. The list of titles, menuGrpList, is copied from the key set a single time in the constructor. The comment there admits the consequence: the keys are expected to stay the same while the adapter is in use, or positions and titles drift apart.

The drift is worse than a stale label because the two views are mixed. getGroupCount reads the size of the live key set, while a group position is turned into a title through the copied list. So the count follows the map and the titles do not, and a caller who changes the map and then dutifully calls notifyDataSetChanged gets an adapter that contradicts itself.

Take a map with the keys Home, Shop and Help, and add Offers. Today getGroupCount answers 4 after that, but menuGrpList still has three entries, so resolving position 3 throws an IndexOutOfBoundsException. With the new lines the notification copies the keys again first, the count is 4, and position 3 is Offers.

Removal fails more quietly. Take Shop out of the same three keys and the count drops to 2, yet positions 0 and 1 still resolve to Home and Shop. Help, which is still in the map, vanishes from the drawer, and Shop stays as a title whose lookup in the map finds nothing. After the change the two positions are Home and Help, which is what the map says.

The smallest repair would be to copy the keys again on notification and stop there. That fixes titles, but not the open state. getGroupId returns the position, and an expandable list uses group IDs to find its open groups again after a data change. With positions as IDs, the open state belongs to a slot and not to a title: if Help is open at position 2 and Shop goes away, there is no longer an ID 2, so Help closes. If a group is placed ahead of an open one, the neighbour that slides into the slot opens instead.

I therefore tie the ID to the title. A small map holds one number per title, handed out from a counter the first time the title is seen. In the removal example Home keeps 0 and Help keeps 2 even though Help now sits at position 1, so the list can find it again. At construction the numbers are handed out in insertion order, so the first set of IDs is exactly 0, 1, 2, the same as the positions callers get today.

Using the hash of the title as the ID would avoid the extra map, but two titles can share a hash, and then the list could reopen the wrong group. It would also change the IDs of a menu that never changes, which a click listener might be reading as positions. The counter has neither problem.

When a title leaves the menu I drop its number. If it comes back after a later notification it gets a fresh one and counts as a new group. That keeps the ID map no larger than the menu. A caller who clears the map and refills it before a single notification is unaffected, because the comparison happens only when the keys are copied. This matters in practice, since a LinkedHashMap appends new keys at the end and refilling is the natural way to put a group in the middle.

The refresh belongs inside notifyDataSetChanged, not in a separate method that callers must remember to call before it. Notifying is already the standard way to tell a list that its data moved, and forgetting a second step would bring back the same mismatch. The copy has to happen before the call to super, because observers start asking for counts and IDs as soon as they are told. I treat notifyDataSetInvalidated the same way, so neither notification can leave old titles behind.

Some callers build a whole new map instead of altering the one they passed. MainActivity constructs the adapter with a linkedHashMap, and if it later has a different one its only choice today is to build another adapter. A public setMenu that swaps the map and notifies covers this, and titles common to both maps keep their IDs. The constructor signature does not move, so that call compiles and behaves as before.

getGroupCount should take its answer from menuGrpList, not from the map. Count and titles then always come from the same copy, including in the gap between altering the map and notifying. The visible difference is that a caller who adds a key and reads the count before notifying sees the old number. I think that is right for an adapter, because a list view also expects the count to hold still until it is told otherwise.

I leave the child lookup going through the map by title. Copying the child lists as well would look tidier, but a caller may fill a group's list after building the adapter, and that should go on working without a notification. The remaining gap is a title removed from the map but not yet notified: it has no list for that moment. If the map is altered and the adapter notified in the same step on the main thread, nothing is drawn in between.

Child IDs remain positions, so child 0 of every group still has ID 0, and I keep hasStableIds as false. The comment in getGroupId says that IDs are just positions, which stops being true for groups, so it needs rewording. The header comment says the keys are copied once, and that has to change too, with a line on how to update the menu, since that is where a maintainer will look.

A test should pin the pairing of count and title after a change: add a key, notify, and check that the count is 4 and the last title is the new one; remove the middle key and check that Home and Help remain with IDs 0 and 2. It should also clear and refill the map in a different order and check that each ID follows its title, check that a fresh adapter gives IDs equal to positions, and swap in a second map that shares one title with the first. An on-device check that an open group stays open when its position moves is worth having, because that part depends on how the list uses the IDs.

@@ -1,7 +1,11 @@
 /*
  * Feeds an expandable navigation menu from an insertion-ordered map whose keys are group titles
- * and whose values are each group's child menu items. The constructor copies the keys into
- * menuGrpList once, so a group position is the index of its key in insertion order. Every child
+ * and whose values are each group's child menu items. The keys are copied into menuGrpList when
+ * the adapter is built and again on every change notification, so a group position is the index
+ * of its key in insertion order as of the last copy. To change the menu while it is in use, alter
+ * the map and call notifyDataSetChanged, or hand over another map with setMenu. Each title keeps
+ * one group ID for as long as it stays in the menu, which lets the list keep an open group open
+ * when other groups are added, removed or moved around it. Every child
  * lookup goes through map.get(menuGrpList.get(group)). Group rows show the title with an up or
  * down arrow that follows the expanded state, and child rows show the item's name with its icon
  * loaded by Glide. A stored kid-theme preference switches both kinds of row to a font loaded from
@@ -25,6 +29,7 @@
 import com.raltevik.epicon.utils.StatVariables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,19 +38,52 @@
     private Context context;
     private ArrayList<String> menuGrpList;
     private LinkedHashMap<String , List<MenuItem>> menuHashMap;
+    // The group ID of every title in menuGrpList, and the next ID that was never handed out.
+    private final HashMap<String, Long> grpIdMap = new HashMap<>();
+    private long nextGrpId = 0;
 
     public ILBA_MenuDrawer(Context context, LinkedHashMap<String, List<MenuItem>> hashMap){
         this.context = context;
         this.menuHashMap = hashMap;
-        // The key list is a snapshot taken here, so the map's keys are expected to stay the same
-        // while the adapter is in use, or group positions and titles would drift apart.
+        syncGroups();
+    }
+
+    /**
+     * Shows another menu in place of the current one and notifies the list. Groups whose title is
+     * in both menus keep their group ID, so those that are open stay open.
+     *
+     * @param hashMap group titles in display order, each with its child menu items
+     */
+    public void setMenu(LinkedHashMap<String, List<MenuItem>> hashMap){
+        this.menuHashMap = hashMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's current keys into menuGrpList and brings the group IDs in line with them.
+     */
+    private void syncGroups(){
         Set<String> set = menuHashMap.keySet();
-        this.menuGrpList = new ArrayList<>(set);
+        menuGrpList = new ArrayList<>(set);
+
+        // A title that left the menu gives up its ID. If it comes back later it is a new group.
+        grpIdMap.keySet().retainAll(set);
+
+        // New titles are numbered in display order, so the IDs of a freshly built adapter are
+        // the same as the group positions.
+        for(String title : menuGrpList){
+            if(!grpIdMap.containsKey(title)){
+                grpIdMap.put(title, nextGrpId);
+                nextGrpId++;
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return menuHashMap.keySet().size();
+        // Counted from the copied titles and not from the map, so that the count and the titles
+        // agree even when the map was altered and the notification is still to come.
+        return menuGrpList.size();
     }
 
     @Override
@@ -78,9 +116,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are just positions and hasStableIds reports false, so child IDs repeat across
-        // groups, for example child 0 of every group has ID 0.
-        return groupPosition;
+        // The ID belongs to the title and not to the position. After a change the list looks for
+        // its open groups by ID, so an open group is found again at its new position.
+        // Child IDs are just positions and repeat across groups, for example child 0 of every
+        // group has ID 0, which is why hasStableIds reports false.
+        return grpIdMap.get(menuGrpList.get(groupPosition));
     }
 
     @Override
@@ -151,4 +191,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Call this after adding, removing or reordering groups in the map, or after changing the
+     * child items of a group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The titles must be up to date before the observers are told, because they ask for
+        // counts and IDs right away.
+        syncGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncGroups();
+        super.notifyDataSetInvalidated();
+    }
 }
